The complaint list adapter presents itself as a section indexer, but it reports no sections at all, and every lookup answers 0. A scroller or heading that relies on it therefore has nothing to show and always jumps to the top. Please make the sections real. Neighbouring complaints created in the same month should form one section labelled like 2018-05, and rows without a usable date should be grouped under 未知日期. Lookups in both directions must agree with each other, tolerate out-of-range arguments, and stay correct after a complaint is cancelled. The rows themselves should look as they do now.

The adapter declares SectionIndexer, yet its three methods are placeholders. getSections hands back an empty Object array, getPositionForSection returns 0 for any section, and getSectionForPosition returns 0 for any position. The comment there says as much: the indexer defines no sections. So the interface is promised but carries no information, and anything that trusts it can only ever point at the first row.

The natural key is already in the data. Each row formats createDate, a string of epoch milliseconds, as yyyy-MM-dd in the device's default time zone. A day is too fine for an index, since many sections would hold a single complaint, and a year is probably too coarse for one person's complaints. A month sits between them, and a yyyy-MM label is simply the front part of the date the row already shows, so the two read consistently.

The street name is the other candidate, since it is the row's title. I reject it because nothing suggests that the list is ordered by street, so one street would be scattered over many short sections. A list of complaints is more likely to arrive in date order, though I still have to check that against the server's answer.

Because that order is not guaranteed here, I define a section as a run of neighbouring rows from the same month and do not collect all rows of a month into one. If May, April and May follow each other, there are three sections, two of them with the same label. That looks a little odd, but each section remains one contiguous block, which is the only shape that an interface with a single start position per section can express. Sorting inside the adapter would be worse, because setData keeps the caller's own list and the screen's order would change behind its back.

That shared list also decides the caching question. MyComplaintActivity passes its lists in through setData, and the adapter holds the same object, so the screen can add or clear entries without telling the adapter through a method of its own. A stored table of section starts would need invalidating at moments the adapter does not reliably learn about. Clearing it in setData and in the cancel handler would miss an in-place refresh that happens to leave the same number of rows.

An observer registered on the adapter itself could catch notifications, but it brings ordering problems: another observer that asks for sections during the same notification might be served before the stale table is dropped. I prefer to derive the starts from the list on every call. There is then no state to go wrong, and the cancel handler needs no extra step, because the next question after list.remove already sees the shorter list.

The price is a walk over the list for each lookup, possibly many times during a scroll. To keep that walk light I do not format a date per row. One Calendar is reused for the whole walk and each row is reduced to an integer, year * 12 + month, so neighbours are compared as numbers. Only getSections formats text, and only once per section. For the list lengths one user is likely to have, that should be cheap enough.

Take four complaints on a device set to UTC, with createDate values "1526000000000", "1525500000000", "1523000000000" and an empty string. The first two fall on 11 May and 5 May 2018, the third on 6 April 2018. Today getSections gives an empty array, getSectionForPosition(2) gives 0 and getPositionForSection(1) gives 0. With the new behaviour the month numbers are 24220, 24220, 24219 and the undated marker -1. The starts are therefore 0, 2 and 3, and the labels are 2018-05, 2018-04 and 未知日期. getSectionForPosition(2) becomes 1 and getPositionForSection(1) becomes 2.

If the user then cancels the April complaint, the list holds three rows. The next call finds starts 0 and 2, with the labels 2018-05 and 未知日期, and the April section is simply gone. A scroller that keeps the earlier array must fetch it again after the removal is notified, which is the usual duty of anything that holds on to section objects.

Dates need care. The row clears its time view when createDate is empty, so such a complaint is legitimate and must land somewhere; it gets a label in the same spirit as the 未知街道 fallback for a missing street. A non-numeric createDate is harsher, because parseLong throws when that row is bound. I leave binding as it is, but the index walks every row, including ones far off screen. One bad value there would break lookups for the whole list, where today those methods never parse anything. So the index catches NumberFormatException and counts the row as undated.

Out-of-range arguments get clipped, not rejected, which is what the platform asks of a section indexer. A negative section goes to the first start, and one past the end goes to the last start, so in the example getPositionForSection(9) gives 3. A negative position maps to section 0 and a position past the end maps to the last section. For an empty list getSections is still empty and both lookups still return 0, just as today.

The time zone deserves a thought too. The value "1525129200000" is 23:00 on 30 April 2018 in UTC but 07:00 on 1 May at UTC+8. The row prints the date in the device's default zone, and a fresh Calendar together with a fresh SimpleDateFormat uses that zone as well. A complaint shown as 2018-05-01 therefore always sits in the 2018-05 section. Creating both per call also means that a zone change while the screen is open does not leave the index behind.

The public surface stays put. setData and the three indexer methods keep their signatures, and getSections still returns an Object array, now filled with strings, so the activity's construction and setData calls compile and behave as they do now. What a caller can notice is exactly the answers of those three methods. The comments that describe an indexer without sections become false and have to be rewritten, and the ones on setData, on the date parsing and on the removal should mention how sections relate to them.

Tests should pin down the four-row example above in a fixed time zone, the same list after removing the April entry, and a list where a month returns after another one. They should also cover an empty list, a non-numeric createDate that must not throw from the index, and clipping on both sides. The most valuable check is the round trip: for every section s, asking for its position and then for that position's section must give s back.

@@ -3,7 +3,9 @@
  * content, and a cancel label for entries the user may withdraw. Tapping cancel posts the
  * complaint id to the server. On success it removes that complaint from the shared list and
  * notifies the removal. When searchcontent is set, the first match inside the title row is colored
- * green. The SectionIndexer methods define no sections, so every position maps to section 0.
+ * green. The SectionIndexer methods group neighbouring complaints created in the same month into
+ * one section labelled yyyy-MM; rows without a usable date form sections of their own. The
+ * sections are worked out from the list on each call.
  */
 package com.garrenex.zhxl.adapter;
 
@@ -33,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +44,14 @@
 //我要投诉
 public class MyComplaintAdapter extends BaseRecyclerViewAdapter implements BaseRecyclerViewAdapter.OnItemClickListener, SectionIndexer {
     /**
+     * Label of a section whose complaints have no usable date.
+     */
+    private static final String UNDATED_LABEL = "未知日期";
+    /**
+     * Month number of a complaint without a usable date. Real month numbers are never negative.
+     */
+    private static final int UNDATED = -1;
+    /**
      * The screen's own list (given by setData), so a cancel removes the row from it too.
      */
     private List<Complaint> list = new ArrayList<>();
@@ -57,7 +68,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and sends no notification; the caller must
-     * refresh the adapter after calling this.
+     * refresh the adapter after calling this. The month sections are read from this same list on
+     * every call, so they also follow changes the caller makes to it later.
      */
     public void setData(List<Complaint> list) {
         this.list = list;
@@ -77,7 +89,8 @@
         // When the date is empty, the time view is cleared.
         if (!TextUtils.isEmpty(complaint.getCreateDate())) {
             // createDate holds epoch milliseconds as a string, formatted in the device's default
-            // time zone. A non-numeric value makes parseLong throw.
+            // time zone. A non-numeric value makes parseLong throw here, while the month sections
+            // count such a row as undated.
             myHolder.mTvTime.setText(simpleDateFormat.format(new Date(Long.parseLong(complaint.getCreateDate()))));
         } else {
             myHolder.mTvTime.setText("");
@@ -105,6 +118,8 @@
                         if (object.isFlag()) {
                             int index = list.indexOf(complaint);
                             if (index != -1) {
+                                // The month sections come from the list itself, so they need no
+                                // update of their own after this removal.
                                 list.remove(index);
                                 notifyItemRemoved(index);
                                 // Rebinding every row from the removed position onward refreshes
@@ -140,6 +155,44 @@
         return list.size();
     }
 
+    /**
+     * Returns year * 12 + month of the complaint's creation in the calendar's time zone, or
+     * UNDATED when createDate is empty or not a number. For a dated complaint the calendar is
+     * left at the creation time.
+     */
+    private int monthOf(Complaint complaint, Calendar calendar) {
+        String createDate = complaint.getCreateDate();
+        if (TextUtils.isEmpty(createDate)) {
+            return UNDATED;
+        }
+        try {
+            calendar.setTimeInMillis(Long.parseLong(createDate));
+        } catch (NumberFormatException e) {
+            // One bad row must not break the index for the whole list.
+            return UNDATED;
+        }
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns the position of the first row of each section, in ascending order. A section is a
+     * run of neighbouring rows with the same month, so a month that comes back after another one
+     * starts a new section.
+     */
+    private List<Integer> findSectionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        int previousMonth = UNDATED;
+        for (int i = 0; i < list.size(); i++) {
+            int month = monthOf(list.get(i), calendar);
+            if (i == 0 || month != previousMonth) {
+                starts.add(i);
+            }
+            previousMonth = month;
+        }
+        return starts;
+    }
+
     class MyViewHolder extends OnItemClickViewHolder {
         @BindView(R.id.tv_content)
         TextView mTvContent;
@@ -163,18 +216,39 @@
 
     @Override
     public Object[] getSections() {
-        // Returns an empty array, and the two methods below both return 0, so the indexer defines
-        // no sections.
-        return new Object[0];
+        List<Integer> starts = findSectionStarts();
+        Object[] sections = new Object[starts.size()];
+        // Same default time zone as the row dates, so a label always matches the dates under it.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < sections.length; i++) {
+            // monthOf leaves the calendar at the creation time, which the label is made from.
+            int month = monthOf(list.get(starts.get(i)), calendar);
+            sections[i] = month == UNDATED ? UNDATED_LABEL : monthFormat.format(calendar.getTime());
+        }
+        return sections;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
+        List<Integer> starts = findSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        // An index outside the sections is clipped to the first or the last one.
+        int section = Math.max(0, Math.min(sectionIndex, starts.size() - 1));
+        return starts.get(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        List<Integer> starts = findSectionStarts();
+        // The last section starting at or before the position. A negative position stays at 0,
+        // and one past the end gives the last section.
+        int section = 0;
+        for (int i = 0; i < starts.size() && starts.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
     }
 }
